Bringing a photo into the picture-in-picture editor goes wrong badly when something fails. If the picked file can't be decoded as an image, the editor carries on with no bitmap and loses the photo it had. An edited image that is missing or unreadable either changes the selected frame without redrawing, or crashes. With no app installed that can pick images, tapping a picker button crashes too. In each of these cases the editor should keep its current photos, frame and view, and show the user a short message saying what went wrong. Successful picks must behave as they do now.

There are three points where an image enters this editor, and each one assumes success. The picker listener decodes imagePicker.imagePath, onActivityResult reads a bitmap from a fixed file in internal storage, and pickImage launches the system chooser. All three can fail in ordinary use, and none of them tells the user anything when they do. At worst the editor is left half changed or the app goes down.

The listener is the most exposed of them. BitmapFactory.decodeFile does not throw for a damaged or unsupported file; it returns null. For the foreground and background cases that null goes straight into backupBitmap or sourceBitmap, the old pipView is removed from contentLayout and set to null, and only then does addPipView run. By the time anything notices the bad bitmap, the good photo and the view that held it are both gone. The frame case hands the null to setSourceBitmap, which probably fails on it since it expects a real bitmap.

Take a user who picks a text file that has been given a .jpg name as the background, so selectedTab is 2. Today decodeFile gives null, sourceBitmap becomes null, the view is removed, and addPipView tries to rebuild from nothing, which most likely crashes. With the new order the null is seen before the switch is entered: sourceBitmap, backupBitmap and pipView keep their values, the message "This image could not be opened. Your current photos are kept." appears, and the listener returns.

I decode once ahead of the switch instead of checking inside each case. The three cases decode the same path in the same way, so one decode and one check cover them all and no case can forget it. A successful pick runs the same statements as before with the same bitmap, so the frame case still swaps the source on the existing view and the other two still rebuild. Returning early from onImagePicked should not leave the loader up, because onProcessEnd is a separate callback that dismisses it; I still want to check that ImagePicker calls it after onImagePicked in every case.

The edit result has two separate faults. It sets the adapter's selected position before it opens the file, and it catches only FileNotFoundException. If the file exists but is not an image, decodeStream returns null and Bitmap.createBitmap(b) throws a NullPointerException that nothing there catches. If the file is absent, the exception is printed, but the selection has already moved even though the view was never rebuilt.

For example, with frame 0 selected and a result carrying position 3 while the file is missing, the adapter ends up at 3 and the canvas still shows frame 0. The next rebuild would then probably jump to frame 3 unasked. Under the new lines the file is opened and decoded first, so the adapter stays at 0 and the user reads "The edited image could not be loaded. Your current photos are kept." When the file is good, the position is still applied before addPipView runs, so the rebuilt view matches the returned position exactly as today.

For an undecodable file I throw an IOException inside the try and widen the catch to IOException. The missing file and the unreadable file then share one path, with one log entry and one message, and the thrown text names the file so the log tells the two apart. Catching RuntimeException around the whole block would also stop the crash, but it would hide real faults inside addPipView, and by then the fields could already be replaced. Checking the bitmap before any state changes is safer. The FileNotFoundException import has no further use after this and goes away.

In pickImage, startActivityForResult throws ActivityNotFoundException when no installed app handles the image content request. That is rare on a phone but possible on a stripped-down or managed device. I catch just that exception and say that no app can pick an image. Asking the package manager beforehand is the other option, but its answers are restricted by package visibility rules on newer Android versions, so it could refuse a launch that would have worked.

The messages go through one small private helper that shows a long toast. It takes getContext() and does nothing if that is null, since a pick may finish after the fragment has been detached and there would be no screen to report on. I keep the texts in the code because string resources live outside this class; moving them there for translation can follow separately. The signatures of setSourceBitmap, setPickerCallback and dismiss, which FrameEditorActivity calls, are not touched.

A test should pin down state rather than wording. With an undecodable path and selectedTab at 0, 1 and 2 in turn, sourceBitmap, backupBitmap and pipView must be the same objects before and after onImagePicked. For the edit result, a missing file and a file of junk bytes should both leave moduleAdapter.getSelectedPosition() unchanged and throw nothing, while a valid file with position 3 should select 3 and build a new view. Running out of memory on a very large photo stays outside this work.

@@ -12,6 +12,7 @@
 package app.calrolia;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -58,7 +60,6 @@
 import com.zomato.photofilters.imageprocessors.subfilters.BrightnessSubFilter;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -231,16 +232,22 @@
             @Override
             public void onImagePicked() {
                 int current = selectedTab;
+                // Decoded before anything is replaced: decodeFile returns null for a file it
+                // cannot read, and the photos and the view then stay as they are.
+                Bitmap picked = BitmapFactory.decodeFile(imagePicker.imagePath);
+                if(picked == null){
+                    showErrorMessage("This image could not be opened. Your current photos are kept.");
+                    return;
+                }
                 switch (current){
                     case 0:
                         // Changing the frame photo keeps the current view and only swaps its
                         // source, so position and coordinates stay as they are.
-                        Bitmap bmSource = BitmapFactory.decodeFile(imagePicker.imagePath);
-                        setSourceBitmap(bmSource);
-                        pipView.setSourceBitmap(bmSource);
+                        setSourceBitmap(picked);
+                        pipView.setSourceBitmap(picked);
                         break;
                     case 1:
-                        backupBitmap = BitmapFactory.decodeFile(imagePicker.imagePath);
+                        backupBitmap = picked;
                         // The old view is removed before the rebuild so only one overlay stays in
                         // contentLayout; the new one takes the fit matrix, coordinates and fresh
                         // filter sources.
@@ -249,7 +256,7 @@
                         addPipView();
                         break;
                     case 2:
-                        sourceBitmap = BitmapFactory.decodeFile(imagePicker.imagePath);
+                        sourceBitmap = picked;
                         contentLayout.removeView(pipView);
                         pipView = null;
                         addPipView();
@@ -486,18 +493,23 @@
         if (resultCode == Activity.RESULT_OK) {
             if(requestCode == PIP_EDIT_REQUEST){
                 try{
-                    // Defaults to the first module when the extra is missing.
-                    int pos = data.getIntExtra("position", 0);
-                    moduleAdapter.setSelectedPosition(pos);
-
                     String fileName = "tmp191119";
                     // Reads a bitmap stored under a fixed name in internal storage; if the file is
-                    // absent the exception is logged and the view is left unchanged.
+                    // absent or is not an image, the failure is logged and shown to the user, and
+                    // the selected frame, the photos and the view are left unchanged.
                     FileInputStream fis = getActivity().openFileInput(fileName);
                     Bitmap b = BitmapFactory.decodeStream(fis);
                     // The stream is closed before the bitmaps are built; a close failure is only
                     // logged.
                     try { fis.close(); } catch (IOException closeEx) { closeEx.printStackTrace(); }
+                    if(b == null){
+                        throw new IOException(fileName + " is not a readable image");
+                    }
+
+                    // Selected only once the bitmap is known to be good. Defaults to the first
+                    // module when the extra is missing.
+                    int pos = data.getIntExtra("position", 0);
+                    moduleAdapter.setSelectedPosition(pos);
                     sourceBitmap = Bitmap.createBitmap(b);
                     backupBitmap = Bitmap.createBitmap(b);
 
@@ -505,8 +517,9 @@
                     // removed here.
                     addPipView();
                 }
-                catch (FileNotFoundException ex){
+                catch (IOException ex){
                     ex.printStackTrace();
+                    showErrorMessage("The edited image could not be loaded. Your current photos are kept.");
                 }
             } else imagePicker.handleActivityResult(data,0);
         }
@@ -570,7 +583,21 @@
         // Opens the system content chooser limited to images.
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
-        startActivityForResult(intent, type);
+        try {
+            startActivityForResult(intent, type);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            showErrorMessage("No app on this device can pick an image.");
+        }
+    }
+
+    /**
+     * Tells the user why a photo could not be brought into the editor.
+     */
+    private void showErrorMessage(String message){
+        // A pick may finish after the fragment is detached; there is no screen to report on then.
+        Context context = getContext();
+        if(context != null) Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
